The ApiClient tests stop short of several rules they claim to cover. The call made after the token is cleared is only checked for its 9005 code, not for what it sent. Nothing checks that moving the base URL off the default host turns the client fields off again. The start-up login check is covered only for an expired token, not for one the server accepts. The upload test never checks the "not sent again" its name promises. These cases should be pinned down so that a regression in signing or start-up login handling shows up here.

The first test logs in through the stand-in server and puts the token into AppState. It then calls listCollections(2) twice, once with the token and once with an empty token, and reads back what the server received. It checks the login request, which has no _token header, and the signed list call, which carries the token and no clientVersion. The last recorded request, the call made after the token was cleared, is never looked at. The only proof of what that call did is that the server answered 9005. A client that still sent the old token and were refused for some other reason would pass, and so would a client that sent the call somewhere else. I want to read that request as well. It should go to the same path as the signed call. Its _token header must not equal the old token, and with a base URL that is not the default host it should carry neither clientVersion nor clientOS.

I do not assert that the header is absent, because the lines here do not say whether an empty token means no header or an empty one. Comparing against the old token pins down the rule that matters, that a cleared token is not sent, and stays true either way. The signed call gets a matching check for clientOS next to its existing clientVersion check. The header comment says both fields come only with the default host, so checking just one of them on the non-default call leaves half of that claim untested.

The second part of that test sets the base URL to the default host and builds a service against the stand-in server with createService. It checks that the request carries both client fields and the token, and sets the base URL back to the server's. It never shows that switching back turns the fields off again. I add a third signed call after the switch back. It goes through the api object built at the start of the test, and I expect code 0, the same code the default-host call gets with a valid token. That request should carry the token and no client fields. The test already calls createService with the server's address while the base URL says default host and still sees the fields, so the fields probably depend on the client's current base URL and not on the URL a service was built with. Reusing the original api object after the switch back is therefore a fair check. I also compare the path of the request with fields to the signed call's path, so a request routed somewhere unexpected cannot pass on its query parameters alone.

To make it concrete: today, with the token cleared, the test accepts any last request so long as the reply code is 9005. After the change the same run must also show that the last request went to the signed call's path and carried no _token equal to login.getToken(). In the restore step, a client that still added clientVersion=2.4.0 once the base URL pointed back at the server now fails on the assertNull for clientVersion. Before, that case was never exercised.

The start-up case tests only the expired branch. It marks the guide as seen and stores a LoginEntity with id 1, token "expired-token" and shadow account 13800000001. It then launches and follows to MainActivity and checks the "请登录" toast, the empty token and hasLoginCredentials() being false. It never checks that the app asked the server at all. An app that cleared every saved login at start without asking would pass, and the header comment says the login is ended because the server does not know it. I add a check that at least one request the server received carried "expired-token" in _token. That is probably how the start check presents the saved token, since every signed post uses that header.

The other half of the rule is missing completely: a saved login the server does know should survive start-up. I add a test that mirrors the expired one. It marks the guide as seen and logs in 13800000001 through host.saveLogin to get a real token. It stores a LoginEntity built the same way as the stale one but with that token, settles, and drains the recorded requests so the login call is not counted. Then it launches and follows. It expects MainActivity and no "请登录" toast. It also expects AppState to hold the saved token, hasLoginCredentials() to be true, and at least one received request to carry that token.

saveLogin probably does not set AppState itself, since the first test sets the token by hand right after calling it. So a token in AppState after launch shows that the start-up path read the saved login. It is not left over from the login call. For the toast I assert that the latest text is not "请登录" and not that it is null. Some other toast may well appear at start, and only the sign-in prompt is wrong here.

The helper this needs counts the requests in a list whose _token header equals a given token. I keep it next to sent() and last(), as a plain loop over RecordedRequest.getHeader, and compare with token.equals(...) so a missing header simply does not count. Both start-up tests pass it a fresh sent(), so each sees everything received since its last drain.

The upload test is named for two promises, but it only checks the second, that the caller gets an IOException. "Is not sent again" is never checked. I drain the recorded requests right after the login, then run the upload against the missing file, then check that at most one request reached the server. I use at most one rather than exactly zero. Whether a partly written multipart request is recorded by MockWebServer when the body fails depends on how far the write gets, and the rule under test is "no retry", not "nothing at all". A retrying client would record two or more and fail.

I also check that AppState still holds the token after the failure. An IOException from a local file is not a "not logged in" answer, and the class comment says this file covers how that answer reaches the user. A client that treated any error on a signed post as a logout would clear the token here, and this check catches that.

Several methods now call sent(), which reflects into StandInServer and declares throws Exception. The expired-login test and the upload test therefore gain throws Exception, as the first test already has. Nothing that other code calls changes. AppHost, ApiClient and the entities are used only through calls this file already makes: saveLogin, getToken, setId, setToken, setShadowAccount, insertShadowEntity, updateGuide, settle, launch and follow.

The file header lists the rules covered and says an expired saved login is ended at start. With the new test that sentence becomes too narrow. I reword it to say a saved login is checked at start, kept when the server knows its token and ended when it does not. The class javadoc stays accurate as it is.

I considered other places and left them alone. One is wrapping the base URL switch in try/finally. That is cleanup rather than coverage, and the host is rebuilt for every test anyway. Another is probing base URLs that only resemble the default host. That would mean inventing a new host name and guessing at how the comparison is written, and the rule as written here is only "the default host" against "not the default host".

@@ -1,7 +1,8 @@
 /*
  * Checks the request rules ApiClient applies, against a seeded server. These rules are the _token
  * header on signed posts, the client fields added only when the client's base URL is the default
- * host, how an expired saved login is ended at start, and how a failed upload reaches its caller.
+ * host, how a saved login is checked at start (kept when the server knows its token, ended when it
+ * does not), and how a failed upload reaches its caller.
  * The requests the server received are read straight from its MockWebServer through reflection, in
  * arrival order, and each read drains them.
  */
@@ -75,6 +76,14 @@
         RecordedRequest signed = sent.get(sent.size() - 2);
         assertEquals(login.getToken(), signed.getHeader("_token"));
         assertNull(signed.getRequestUrl().queryParameter("clientVersion"));
+        assertNull(signed.getRequestUrl().queryParameter("clientOS"));
+        // The call made after the token was cleared goes to the same path but does not carry the
+        // old token, and without the default host it carries no client fields either.
+        RecordedRequest unsigned = sent.get(sent.size() - 1);
+        assertEquals(signed.getRequestUrl().encodedPath(), unsigned.getRequestUrl().encodedPath());
+        assertFalse(login.getToken().equals(unsigned.getHeader("_token")));
+        assertNull(unsigned.getRequestUrl().queryParameter("clientVersion"));
+        assertNull(unsigned.getRequestUrl().queryParameter("clientOS"));
 
         // While the client's base URL is the default host, signed posts also carry the client fields.
         ApiClient.getInstance().setBaseUrl("https://api.sample-app.example/");
@@ -85,10 +94,19 @@
         assertEquals("2.4.0", withFields.getRequestUrl().queryParameter("clientVersion"));
         assertEquals("android", withFields.getRequestUrl().queryParameter("clientOS"));
         assertEquals(login.getToken(), withFields.getHeader("_token"));
-    }
-
-    @Test
-    public void anExpiredSavedLoginIsEndedAtStartAndTheUserIsAskedToSignIn() {
+        assertEquals(signed.getRequestUrl().encodedPath(), withFields.getRequestUrl().encodedPath());
+
+        // Once the base URL is back on the stand-in server, the same signed call loses the client
+        // fields again but keeps the token.
+        assertEquals(0, api.listCollections(2).blockingFirst().getCode());
+        RecordedRequest restored = last();
+        assertEquals(login.getToken(), restored.getHeader("_token"));
+        assertNull(restored.getRequestUrl().queryParameter("clientVersion"));
+        assertNull(restored.getRequestUrl().queryParameter("clientOS"));
+    }
+
+    @Test
+    public void anExpiredSavedLoginIsEndedAtStartAndTheUserIsAskedToSignIn() throws Exception {
         // Marks the guide as seen, then stores a login whose token the server does not know, as an
         // earlier session would have left it.
         DbService.shareInstance().updateGuide();
@@ -105,11 +123,41 @@
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", AppState.getToken());
         assertFalse(AppState.hasLoginCredentials());
-    }
-
-    @Test
-    public void aSignedUploadThatFailsIsNotSentAgainAndTheCallerGetsItsError() {
-        AppState.setToken(host.saveLogin("13800000001", "123456").getToken());
+        // The start check asked the server with the saved token; that is how the token was found
+        // to be expired.
+        assertTrue(carrying(sent(), "expired-token") > 0);
+    }
+
+    @Test
+    public void aSavedLoginTheServerKnowsIsKeptAtStart() throws Exception {
+        // Marks the guide as seen, then stores a login whose token the server issued, as an
+        // earlier session would have left it.
+        DbService.shareInstance().updateGuide();
+        LoginEntity login = host.saveLogin("13800000001", "123456");
+        LoginEntity saved = new LoginEntity();
+        saved.setId(1);
+        saved.setToken(login.getToken());
+        saved.setShadowAccount("13800000001");
+        DbService.shareInstance().insertShadowEntity(saved);
+        host.settle();
+        // Drops the login request, so only what the start check sent is counted below.
+        sent();
+
+        host.launch();
+        Activity main = host.follow();
+        assertTrue(main instanceof MainActivity);
+        assertFalse("请登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(login.getToken(), AppState.getToken());
+        assertTrue(AppState.hasLoginCredentials());
+        assertTrue(carrying(sent(), login.getToken()) > 0);
+    }
+
+    @Test
+    public void aSignedUploadThatFailsIsNotSentAgainAndTheCallerGetsItsError() throws Exception {
+        String token = host.saveLogin("13800000001", "123456").getToken();
+        AppState.setToken(token);
+        // Drops the login request, so only what the upload sent is counted below.
+        sent();
         File gone = new File("build/no-such-avatar.png");
         // Maps a success to null and an error to itself, so blockingFirst returns the error
         // instead of throwing; the missing file must surface as an IOException.
@@ -119,6 +167,10 @@
                 .onErrorReturn(e -> e)
                 .blockingFirst();
         assertTrue(String.valueOf(error), error instanceof java.io.IOException);
+        // At most one attempt reached the server, and a failed upload is not taken as a sign that
+        // the login ended.
+        assertTrue(sent().size() <= 1);
+        assertEquals(token, AppState.getToken());
     }
 
     /** The requests the stand-in server took since the last call (read off its MockWebServer; AppHost does not expose them). */
@@ -137,4 +189,13 @@
         List<RecordedRequest> all = sent();
         return all.get(all.size() - 1);
     }
+
+    /** How many of the given requests carried exactly this token in their _token header. */
+    private int carrying(List<RecordedRequest> requests, String token) {
+        int count = 0;
+        for (RecordedRequest r : requests) {
+            if (token.equals(r.getHeader("_token"))) count++;
+        }
+        return count;
+    }
 }
